When the widget cannot get today's word, because the device is offline, the request fails, or the answer comes back empty, every placed widget is wiped and shows only the fetch error and "Press to retry...". This happens even if the widget showed a perfectly good word a moment before. The widget should keep showing the most recent word and short definition it loaded, including its audio control when that word had audio. Tapping it should still retry. The bare error text should appear only when no word has ever been loaded.

Today the service asks the injected request for today's entry and hands the result to renderToScreen. That method builds a fresh RemoteViews and pushes it to every WordWidget instance through the ComponentName overload of updateAppWidget. When the item is null, the text becomes the error_fetching_wotd string with the hard-coded "Press to retry..." line, and the wrapper gets a retry broadcast. The item is null after onError, and also after onSuccess with a null or empty list. Because a new RemoteViews replaces the whole widget, whatever word was on screen before is lost.

This is the awkward part of the widget's job. Failures are ordinary for a home-screen widget: no connection when the phone wakes, or a refresh that arrives before the day's entry exists. A word the user already saw is more useful than an error banner. The service has no memory between starts. It returns START_NOT_STICKY and calls stopSelf in the finally of every render, so anything worth keeping has to live in storage, not in a field.

I will keep the last word that actually reached the widget in a small private SharedPreferences file. I store the lower-cased word, the short definition already converted from HTML to plain text, and the audio URL. Storing the strings that end up on screen, and not the raw item, has two benefits. The fallback renders exactly what the user saw. I also avoid needing any way to rebuild a WordOfTheDayItem, since this class only reads from that type. SharedPreferences belongs to the platform API the class already depends on, so the only new import is android.content.SharedPreferences.

The saved word may belong to an earlier day, so I do not give it a detail-page tap. The detail intent needs the entry's year, month and day, and I do not want to guess their types or persist them. More importantly, tapping a stale word should do what the error text does now: ask for a fresh one. So in both null-item cases the wrapper gets the same retry broadcast. The difference is only what is drawn. With nothing saved, the old error text and "Press to retry..." appear. With a saved word, that word and its definition appear, plus the audio control if the saved URL is non-empty.

Building the retry and audio PendingIntents moves into two small private helpers. The retry intent is needed in both null-item cases, and the audio intent is now needed for a fetched item and for a saved one. The retry helper keeps the action string "ActionAppwidgetUpdate", the broadcast to WordWidget, FLAG_UPDATE_CURRENT and the random code below 543254 exactly as they are. The audio helper keeps WordWidget.ACTION_PLAY_AUDIO and the "ARG_AUDIO_URL" extra, so WordWidget receives the same broadcasts as before.

One small change comes with this. The audio PendingIntent no longer shares its request code with the detail PendingIntent. It draws its own random code inside the helper. Sharing never mattered, since one is an activity PendingIntent and the other a broadcast. Its own random code keeps the same low chance of FLAG_UPDATE_CURRENT rewriting an older one. I replace the comment that described the shared code. The detail intent keeps its random code under a corrected comment.

The audio click is now attached where visibility is decided. That block used to check wordItem and wordItem.getAudio(). It now checks a single audioUrl local that is set in every branch: from getAudio() for a fetched item, from preferences for a saved word, and null for the bare error state. A non-null, non-empty URL gets the click handler and VISIBLE. Anything else gets GONE, as before. Previously the audio click was set even for an item with empty audio while the view was hidden. Now it is set only when visible, which no user can tell apart.

When the word is saved matters. I save only for a fetched item, and only after updateAppWidget returns. If wordItem.getWord() is null, toLowerCase throws and the catch logs it. If createIntentWithDate throws, the widget keeps its previous content. In neither case should a half-built word become the fallback. Placing the save after the update, still inside the try, keeps that order. The finally still calls stopSelf on every path, so the service lifecycle is untouched.

Edge cases. putString with a null value removes the key. So when a word without audio follows one with audio, the older audio URL is dropped, not left behind to play on the next fallback. A saved short definition that is missing for any reason reads back as the empty string, so setTextViewText never gets null. The word key decides whether a fallback exists. If it is absent, as on a fresh install, after clearing data, or after a first fetch that never rendered, the old error screen appears unchanged.

The empty-list success case falls into the same fallback. onSuccess still leaves item null, so a day with no entry yet shows the last word, not an error. I adjust the comments in onSuccess and onError to say this. The header comment at the top also claims the service renders either the entry or an error state, so it gets the third outcome too.

Example one. The first refresh succeeds with an item whose word is "Serendipity", whose short definition is "<b>happy chance</b>", and whose audio is a non-empty URL. Now and afterwards the widget shows "serendipity" and "happy chance", the audio control is visible, and the wrapper and word open the detail page. The new part is that, after the update, those three strings are written to the preferences file.

Example two. The next refresh runs offline and onError fires. Today the widget turns into the error_fetching_wotd text over "Press to retry...", the audio control goes GONE, and a tap on the wrapper retries. With the new lines the widget still shows "serendipity" and "happy chance", and the audio control stays visible with a broadcast carrying the saved URL. A tap on the wrapper sends the same retry broadcast. The search, logo and voice handlers are set in the common part of the method and are the same in every case.

I also considered leaving the previous RemoteViews in place by skipping updateAppWidget on failure. That would fail in two ways. Once the launcher redraws or the process dies, nothing restores the word. And the existing wrapper click would still open a detail page for a stale date with no retry path. Persisting the displayed strings and rendering them deliberately avoids both problems.

A test should pin down several things. With empty preferences, a null item renders the error text, "Press to retry..." and a hidden audio control. After a successful render, the three keys hold the lower-cased word, the plain-text definition and the URL. A later null item renders those values with the retry intent on the wrapper. A saved word without audio hides the control. A render that throws before updateAppWidget saves nothing, and every path still ends in stopSelf.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widget with today's word. On each start the service injects its
- * request object, asks it for the entry dated today, and renders either that entry or an error
- * state into the widget layout. The request answers through a callback. Its success and error
+ * request object, asks it for the entry dated today, and renders that entry into the widget
+ * layout. When no entry arrives it renders the last word it managed to show, or an error state if
+ * there is none. The request answers through a callback. Its success and error
  * paths both end in renderToScreen, which pushes the RemoteViews to the WordWidget provider and
  * then stops the service. Taps on the widget can launch search, voice input, the word's detail
  * page, audio playback or a retry broadcast.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
@@ -50,6 +52,13 @@
      */
     @Inject
     WordOfTheDayListRequest request;
+
+    // The last word that reached the widget is kept in private preferences, so that a failed
+    // refresh can leave it on screen instead of the error text.
+    private static final String PREFS_LAST_WORD = "widget_last_word";
+    private static final String KEY_LAST_WORD = "word";
+    private static final String KEY_LAST_SHORT_DEFINITION = "short_definition";
+    private static final String KEY_LAST_AUDIO = "audio_url";
 
     private void inject(Context context) {
         // The application context must be a DailyApplication. With any other Application type the
@@ -114,7 +123,7 @@
                     public void onSuccess(SimpleItemList items) {
                         WordOfTheDayItem item = null;
                         // A null or empty list is handled like a failure: item stays null and the
-                        // error state is rendered.
+                        // last saved word, or the error state if there is none, is rendered.
                         if (items != null && !items.isEmpty()) {
                             // Only the first entry is used, and the cast expects the list to hold
                             // WordOfTheDayItem objects.
@@ -126,8 +135,9 @@
                     @Override
                     public void onError(Throwable exception) {
                         Timber.d(exception, "Problem executing the word of the day request from the widget");
-                        // An error still redraws the widget, in the retry state, and
-                        // renderToScreen then stops the service.
+                        // An error still redraws the widget, with the last saved word or the
+                        // error text, both of which retry on tap, and renderToScreen then stops
+                        // the service.
                         renderToScreen(null);
                     }
                 });
@@ -147,32 +157,36 @@
                     new Intent(this, VoiceHandler.class), 0);
 
 
-            String wordOfTheDay, shortDefinition;
+            String wordOfTheDay, shortDefinition, audioUrl;
             if (wordItem == null) {
-                wordOfTheDay = getString(R.string.error_fetching_wotd);
-                shortDefinition = "Press to retry...";
-                Intent intent = new Intent(this, WordWidget.class);
-                // The error text invites a tap, and the tap sends this action back to WordWidget
-                // as a broadcast.
-                intent.setAction("ActionAppwidgetUpdate");
-
-                // A random request code makes this PendingIntent unlikely to match one from an
-                // earlier render, so FLAG_UPDATE_CURRENT rarely rewrites an older one. nextInt
-                // returns a value from 0 up to, but not including, the bound.
-                int requestCode = new Random().nextInt(543254);
-                PendingIntent wotdRequestCode = PendingIntent.getBroadcast(this, requestCode,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                views.setOnClickPendingIntent(R.id.ll_wotd_wrapper, wotdRequestCode);
+                // Without an answer the widget keeps the last word it managed to show, if there is
+                // one, and falls back to the error text only when nothing was ever loaded. In both
+                // cases the text invites a tap, and the tap sends a retry broadcast to WordWidget.
+                SharedPreferences preferences = getLastWordPreferences();
+                String lastWord = preferences.getString(KEY_LAST_WORD, null);
+                if (lastWord == null) {
+                    wordOfTheDay = getString(R.string.error_fetching_wotd);
+                    shortDefinition = "Press to retry...";
+                    audioUrl = null;
+                } else {
+                    // The saved word may belong to an earlier day, so it opens no detail page;
+                    // its wrapper retries the request just like the error text does.
+                    wordOfTheDay = lastWord;
+                    shortDefinition = preferences.getString(KEY_LAST_SHORT_DEFINITION, "");
+                    audioUrl = preferences.getString(KEY_LAST_AUDIO, null);
+                }
+
+                views.setOnClickPendingIntent(R.id.ll_wotd_wrapper, createRetryIntent());
             } else {
-                // The detail and audio PendingIntents share this code. They still do not collide,
-                // because one is an activity PendingIntent and the other a broadcast.
+                // A random request code makes the detail PendingIntent unlikely to match one from
+                // an earlier render, so FLAG_UPDATE_CURRENT rarely rewrites an older one.
                 int requestCode = new Random().nextInt(543254);
 
                 // A null word throws on toLowerCase. The catch logs it and the widget keeps its
                 // previous content.
                 wordOfTheDay = wordItem.getWord().toLowerCase();
                 shortDefinition = Html.fromHtml(wordItem.getShortdefinition()).toString();
+                audioUrl = wordItem.getAudio();
 
                 PendingIntent wotdRequestCode = PendingIntent.getActivity(this, requestCode,
                         WordOfTheDayDetailActivity.createIntentWithDate(this,
@@ -180,15 +194,6 @@
                                 true, "Widget"),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Intent audioIntent = new Intent(this, WordWidget.class);
-                audioIntent.setAction(WordWidget.ACTION_PLAY_AUDIO);
-                // The audio URL travels as an extra, and FLAG_UPDATE_CURRENT makes a matching
-                // existing PendingIntent carry the new URL.
-                audioIntent.putExtra("ARG_AUDIO_URL", wordItem.getAudio());
-                PendingIntent audioRequestCode = PendingIntent.getBroadcast(this, requestCode,
-                        audioIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                views.setOnClickPendingIntent(R.id.tv_wotd_audio, audioRequestCode);
                 views.setOnClickPendingIntent(R.id.tv_wotd, wotdRequestCode);
                 // In this branch the wrapper opens the detail page. In the error branch the same
                 // wrapper fires the retry broadcast instead.
@@ -200,10 +205,11 @@
             views.setOnClickPendingIntent(R.id.tv_search, searchRequestCode);
             views.setOnClickPendingIntent(R.id.iv_voice, voiceRequestCode);
 
-            // The audio control is shown only for an item with a non-empty audio URL, so both the
-            // error state and items without audio hide it.
-            if (wordItem != null && wordItem.getAudio() != null
-                    && !wordItem.getAudio().equals("")) {
+            // The audio control is shown only for a non-empty audio URL, whether it comes from the
+            // fetched item or from the saved last word, so the bare error state and words without
+            // audio hide it.
+            if (audioUrl != null && !audioUrl.equals("")) {
+                views.setOnClickPendingIntent(R.id.tv_wotd_audio, createAudioIntent(audioUrl));
                 views.setViewVisibility(R.id.tv_wotd_audio, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.tv_wotd_audio, View.GONE);
@@ -217,6 +223,12 @@
             // Updating by ComponentName replaces the views of every placed instance of WordWidget
             // at once.
             manager.updateAppWidget(thisWidget, views);
+
+            // Only a fetched item is saved, and only once it has reached the widget, so the
+            // fallback never shows a word that failed to render.
+            if (wordItem != null) {
+                saveLastWord(wordOfTheDay, shortDefinition, audioUrl);
+            }
         } catch (Exception e) {
             Timber.e(e, "Problem in WordWidget");
         } finally {
@@ -226,6 +238,44 @@
         }
     }
 
+    private SharedPreferences getLastWordPreferences() {
+        return getSharedPreferences(PREFS_LAST_WORD, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastWord(String word, String shortDefinition, String audioUrl) {
+        // putString with a null value removes the key, so a word without audio does not keep the
+        // audio URL of an earlier word.
+        getLastWordPreferences().edit()
+                .putString(KEY_LAST_WORD, word)
+                .putString(KEY_LAST_SHORT_DEFINITION, shortDefinition)
+                .putString(KEY_LAST_AUDIO, audioUrl)
+                .apply();
+    }
+
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, WordWidget.class);
+        // The retry tap sends this action back to WordWidget as a broadcast.
+        intent.setAction("ActionAppwidgetUpdate");
+
+        // A random request code makes this PendingIntent unlikely to match one from an
+        // earlier render, so FLAG_UPDATE_CURRENT rarely rewrites an older one. nextInt
+        // returns a value from 0 up to, but not including, the bound.
+        int requestCode = new Random().nextInt(543254);
+        return PendingIntent.getBroadcast(this, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createAudioIntent(String audioUrl) {
+        Intent audioIntent = new Intent(this, WordWidget.class);
+        audioIntent.setAction(WordWidget.ACTION_PLAY_AUDIO);
+        // The audio URL travels as an extra, and FLAG_UPDATE_CURRENT makes a matching
+        // existing PendingIntent carry the new URL.
+        audioIntent.putExtra("ARG_AUDIO_URL", audioUrl);
+        int requestCode = new Random().nextInt(543254);
+        return PendingIntent.getBroadcast(this, requestCode,
+                audioIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind, so the service is used only through start
